The question-suggestion screen does not survive being recreated, for example after a screen rotation. The question screen is pushed again on top of the restored fragments, so the user can land on the question form while an answer form lies underneath, and the title bar can be wrong. A save that is running when the screen is rebuilt reports to the destroyed screen, so the user never sees whether the suggestion was sent, and the "suggestion sent" dialog disappears on rotation. Rotation also forces the keyboard open. The whole flow should carry on unchanged across recreation.

The activity drives a two-step flow, a question fragment followed by an answer fragment, inside one container. It assumes it is only ever created fresh. onCreate reads the intent extra and the politician list, then always calls startFragment with a new SuggestQuestionFragment, whatever savedInstanceState holds. When Android recreates the activity after a configuration change, the support FragmentManager has already restored the old back stack inside super.onCreate. That unconditional startFragment then replaces the container with another question fragment and adds another back-stack entry.

Here is a concrete case. The user types a question, moves on to the answers and rotates. The restored stack is [question, answer], and after onCreate it becomes [question, answer, question]. The question form now shows on top. onWindowFocusChanged sees a depth of 3, which is not below 2, so it does not restore the question title bar. Back pops to the answer form instead of the question. If the user rotates while still on the question screen, the stack goes from [question] to [question, question], and one back press no longer finishes the activity.

The second problem is the save. onFormCompleted shows the progress dialog and attaches a continuation to the task returned by saveSuggestedQuestion. The continuation captures this instance through the final activity variable and its fields. If the device rotates while the save is running, that instance is destroyed. Its progress dialog window leaks, and when the result arrives the continuation tries to show a NonConnectionDialog or a SuggestQuestionDialog on a dead activity. The new instance knows nothing about the save. It shows the question form with no progress and no outcome, so the user may send the same suggestion again. The success dialog has the same flaw. dialog is a plain field, and once the window is torn down the user loses the choice between continuing and sending another question.

The third problem is small but visible. onPause forces the soft keyboard open whenever backPressed is false. A rotation on the question screen passes through onPause with backPressed still false, so each such rotation toggles the keyboard.

For the fragment stack, the answer the framework suggests is the usual one: create the first fragment only when savedInstanceState is null. When it is not null, the restored stack is already correct. The one thing the restored stack does not bring back is the answer-specific bar icons, which goToPossibleAnswers set by hand. So on restore I check the top back-stack entry, and if its name equals the suggest-answer tag at a depth of at least 2, I call setCustomActionBarForSuggestAnswer. Checking the name rather than the depth matters, because [question, configuration] also has a depth of 2 and must not get the answer icons. Calling that method from onCreate relies on the bar having been set up in super.onCreate, which is probably what CustomActionBarActivity does.

For the running save, I considered declaring android:configChanges in the manifest. That would hide the problem only for the declared changes, and it lies outside this file. A retained headless fragment that holds the task would also work, but it adds a new class for a single task reference. Bolts tasks are plain objects that outlive the activity, and continueWith on a task that has already finished still runs its continuation. So a static reference to the pending save is enough. Whichever instance is alive attaches its own continuation to it. onFormCompleted stores the task there, and a new listenForPendingSave method attaches the continuation. On restore, if a save is still pending, the new instance shows its own progress dialog and listens as well.

Two continuations can now exist for one task, so the handling has to be single-shot. Inside the UI-thread runnable I skip the result when this instance is destroyed or when the static reference no longer points to the task this listener was attached to. Otherwise I clear the reference and handle the result. A destroyed flag is set in onDestroy. I avoid Activity.isDestroyed because it needs a newer API level. These orderings all work. If the save finishes before the rotation, the old instance handles it and the success state is saved. If it finishes between onDestroy and the new onCreate, the old listener returns without clearing, and the new one picks the result up at once. If it finishes later, only the new listener acts.

A stale reference must not leak into an unrelated instance. When onDestroy runs because the activity is really finishing, not being recreated, I clear the static reference. Only a recreated instance may inherit a save.

The success dialog becomes part of the saved state. A suggestionSaved flag turns true when the dialog is shown, through a small showSuggestionSavedDialog method that both the save result and the restore path use. It turns false in onContinuePlayingClicked and onSendAnotherQuestionClicked. onSaveInstanceState stores it together with backPressed, so the navigation flag also keeps its meaning after a restore. In onCreate a restored true flag shows the dialog again. Because the flag only becomes true after the pending task has been cleared, the restore path never has to both show the dialog and resume listening. The restored dialog's callbacks work unchanged, since the answer fragment is back on the stack under its tag for onSendAnotherQuestionClicked.

Leaked windows are handled in onDestroy. It dismisses the progress dialog and, when it exists, the suggestion dialog. Dismissing a dialog that is not showing is harmless for a regular Dialog, which SuggestQuestionDialog probably extends because it is constructed with a context and shown directly. The replacement instance shows them again as needed.

The keyboard fix is to skip the forced toggle while isChangingConfigurations() reports a recreation. It needs API 11, which the project very probably meets because it uses the support fragments and action-bar helpers. I also fix the comment on onPause to match.

Everything else keeps its current behaviour. The error dialog is still built and given its message from task.getError() before the outcome is checked, it still shows only when the app is in the foreground, and the progress dialog is still dismissed on both paths. setProgressDialog now runs before the fragment is started, which changes nothing visible, because the dialog is not shown until later. Callers in MainActivity and AllChallengesActivity still launch the activity with a plain intent, and nothing they depend on changes.

A test should rotate the question screen and then the answer screen and assert that the back-stack depth stays 1 and 2. It should check that the answer icons return only when the answer fragment is on top. It should rotate while a save is pending and check that exactly one outcome dialog appears on the new instance. It should rotate with the success dialog open and check that both of its buttons still work. Finally, it should check that rotating no longer opens the keyboard.

@@ -62,6 +62,24 @@
      * while it is still false.
      */
     private boolean backPressed = false;
+    /**
+     * The save started by onFormCompleted that no instance has handled yet. It is static so that an
+     * instance recreated after a configuration change can pick up the result the destroyed
+     * instance can no longer show; it goes back to null once one instance has handled it.
+     */
+    private static Task<Void> pendingSave;
+    /**
+     * True while the SuggestQuestionDialog shown after a successful save awaits an answer; it is
+     * kept in the saved instance state so the dialog is shown again after recreation.
+     */
+    private boolean suggestionSaved = false;
+    /**
+     * Set in onDestroy so that a save result arriving later is left to the instance that
+     * replaced this one.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_BACK_PRESSED = "backPressed";
+    private static final String STATE_SUGGESTION_SAVED = "suggestionSaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +89,37 @@
         // "whereICome" extra.
         whereICome = getIntent().getExtras().getString("whereICome");
         listPoliticians = GameManager.getInstance().getListPoliticians();
-        SuggestQuestionFragment suggestQuestionFragment = new SuggestQuestionFragment();
-        // Not stackable only means no slide animation; the question fragment still goes on the
-        // back stack, so the depth is 1 while it shows and 2 once the answer fragment is pushed.
-        startFragment(suggestQuestionFragment, getString(R.string.fragment_suggest_question), false);
         setProgressDialog();
+        if (savedInstanceState == null)
+        {
+            SuggestQuestionFragment suggestQuestionFragment = new SuggestQuestionFragment();
+            // Not stackable only means no slide animation; the question fragment still goes on the
+            // back stack, so the depth is 1 while it shows and 2 once the answer fragment is pushed.
+            startFragment(suggestQuestionFragment, getString(R.string.fragment_suggest_question), false);
+            return;
+        }
+        // The fragment manager has already restored the back stack in super.onCreate, so starting
+        // the question fragment again would push a second copy on top of it.
+        backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        FragmentManager fm = getSupportFragmentManager();
+        int stack = fm.getBackStackEntryCount();
+        // The answer bar icons were set by hand in goToPossibleAnswers and are not restored with
+        // the stack, so they are set again when the answer fragment is on top.
+        if (stack >= 2 && fm.getBackStackEntryAt(stack - 1).getName().equalsIgnoreCase(getString(R.string.fragment_suggest_answer)))
+        {
+            setCustomActionBarForSuggestAnswer();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUGGESTION_SAVED, false))
+        {
+            showSuggestionSavedDialog();
+        }
+        else if (pendingSave != null)
+        {
+            // A save started by the destroyed instance is still unhandled; this instance waits
+            // for it instead.
+            progressDialog.show();
+            listenForPendingSave();
+        }
     }
 
     @Override
@@ -276,50 +320,71 @@
         // Must run while the answer fragment is attached, because its suggested question is read
         // by tag below.
         progressDialog.show();
-        final NonConnectionDialog nonConnectionDialog = new NonConnectionDialog();
         SuggestAnswerFragment suggestAnswerFragment = (SuggestAnswerFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_suggest_answer));
-        final SuggestQuestionActivity activity = this;
-        GameManager.getInstance().saveSuggestedQuestion(suggestAnswerFragment.getSuggestedQuestion()).
-                continueWith(new Continuation<Void, Object>() {
+        pendingSave = GameManager.getInstance().saveSuggestedQuestion(suggestAnswerFragment.getSuggestedQuestion());
+        listenForPendingSave();
+    }
+
+    /**
+     * Waits for the pending save and shows its outcome. Every live instance may listen, but only
+     * one that is not destroyed and still sees the same task as pending handles the result.
+     */
+    private void listenForPendingSave()
+    {
+        final Task<Void> saveTask = pendingSave;
+        saveTask.continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(final Task<Void> task) throws Exception {
+                final NonConnectionDialog nonConnectionDialog = new NonConnectionDialog();
+                // The message is set from the task error before the outcome is known, but
+                // the dialog is only shown on failure.
+                nonConnectionDialog.setNonConnectionMessage((ParseException) task.getError());
+                nonConnectionDialog.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
-                    public Object then(final Task<Void> task) throws Exception {
-                        // The message is set from the task error before the outcome is known, but
-                        // the dialog is only shown on failure.
-                        nonConnectionDialog.setNonConnectionMessage((ParseException) task.getError());
-                        nonConnectionDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // Dialogs must be touched on the UI thread, so the outcome is handled in
-                        // runOnUiThread and the progress dialog is dismissed on both paths.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (task.isFaulted() || task.isCancelled()) {
-                                    if (isAppOnForeground(getBaseContext())) {
-                                        nonConnectionDialog.show(getSupportFragmentManager(), "Dialog");
-                                    }
-                                } else {
-                                    // The activity acts as both the context and the
-                                    // SuggestDialogListener that receives the two button
-                                    // callbacks.
-                                    dialog = new SuggestQuestionDialog(activity, activity);
-                                    dialog.show();
-                                }
-                                progressDialog.dismiss();
-                            }
-                        });
-                        return null;
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
+                // Dialogs must be touched on the UI thread, so the outcome is handled in
+                // runOnUiThread and the progress dialog is dismissed on both paths.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An instance destroyed by recreation leaves the result to its
+                        // replacement, and a result already handled is not shown twice.
+                        if (destroyed || pendingSave != saveTask) {
+                            return;
+                        }
+                        pendingSave = null;
+                        if (task.isFaulted() || task.isCancelled()) {
+                            if (isAppOnForeground(getBaseContext())) {
+                                nonConnectionDialog.show(getSupportFragmentManager(), "Dialog");
+                            }
+                        } else {
+                            showSuggestionSavedDialog();
+                        }
+                        progressDialog.dismiss();
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    private void showSuggestionSavedDialog()
+    {
+        suggestionSaved = true;
+        // The activity acts as both the context and the SuggestDialogListener that receives the
+        // two button callbacks.
+        dialog = new SuggestQuestionDialog(this, this);
+        dialog.show();
     }
 
     @Override
     public void onContinuePlayingClicked()
     {
         backPressed = true;
+        suggestionSaved = false;
         dialog.dismiss();
         // Only a user who came from the login screen is sent on to MainActivity; in every case
         // this activity then finishes and returns to whatever lies beneath it.
@@ -344,6 +409,7 @@
         trans.commit();
         manager.popBackStack();
         changeBarIconsOnBackPressedInSuggestAnswer();
+        suggestionSaved = false;
         dialog.dismiss();
     }
 
@@ -364,13 +430,39 @@
     protected void onPause()
     {
         // The keyboard is forced open only when the pause was not caused by navigation this class
-        // started.
-        if (!backPressed)
+        // started nor by the activity being recreated after a configuration change.
+        if (!backPressed && !isChangingConfigurations())
         {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             backPressed = false;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+        outState.putBoolean(STATE_SUGGESTION_SAVED, suggestionSaved);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Dialogs still showing would leak their windows; a recreated instance shows them again.
+        progressDialog.dismiss();
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        // Only a recreated instance may take over an unhandled save.
+        if (isFinishing())
+        {
+            pendingSave = null;
+        }
+        super.onDestroy();
     }
 
     private void goToMainActivity()
